The manikin selection screen lists all the models but gives no sign of which one is already set on the connected device. A user has to guess, and tapping the current model just closes the screen. When the screen opens, the row for the device's current manikin should be in the selected state, so state-aware row backgrounds can highlight it and the user can see the active model before choosing.

Today onCreateView inflates the layout, wires every model row to modelOnClickListener, and hides rows depending on proModelState and the firmware version. It then returns the view. Nothing on screen reflects bleDeviceInfoModel.hsModelIdentifier.hsManikin. The only place that reads it is the click listener, where a tap on the current model is reported as UNIV_MODEL_FRAGMENT_CANCEL. So the knowledge of which model is active already exists in the fragment, but it never reaches the UI. The user learns it only by accident, when a tap closes the screen without showing the reset dialog.

I want to put the row for the current manikin into the selected state once the layout references are assigned and the firmware gating has run. View.setSelected is the natural tool. It changes no click behaviour and adds no new resource, and any selector background on the RelativeLayout rows reacts to it. The layout's row backgrounds probably still need checking to confirm they carry a selected state, but marking the state is the fragment's part of the work. I use a small private helper that maps each HSManikin to its row. Putting the mapping inline would add another long chain to onCreateView, which already has the firmware checks. The helper follows the same pairs the click listener uses: Anne, LittleJunior, LittleJuniorQCPR, AmbuSam, Brayden, AmbuInstrument, BT_CPTA and Actar_D_fib.

The order of the checks matters. Today onCreateView never dereferences hsModelIdentifier, so a device model with a null identifier or a null hsManikin still opens the screen. The helper therefore returns early when bleDeviceInfoModel or hsModelIdentifier is null. It also compares with the constant on the left, as in HSManikin.Anne.equals(current), so a null manikin simply matches nothing. A manikin with no row here, such as a pro-only or unknown value, leaves every row unselected, which is exactly today's appearance.

Firmware gating can hide the current model's row. A non-pro device on 2.2.5 might still report Actar_D_fib, for example. The helper marks that row selected anyway. Selected state on a GONE view has no visible effect and causes no harm, and if the visibility ever changes the state is already correct. The click paths, the dialog and the codes passed to setUnivModel stay as they are. The callback still reports the same enums with the same arguments, so MainActivity's two newInstance calls behave the same.

Take a device reporting LittleJunior. Today all rows open unselected, and after the change littleJuniorLayout.isSelected() returns true while the others return false. A device whose hsModelIdentifier is null opens with no row selected, both today and after the change, and does not crash. A test should pin down these two cases. It should also cover one hidden row, such as Actar_D_fib on non-pro firmware below 2.2.6, which should be selected but still GONE.

@@ -136,6 +136,10 @@
                 actarLayout.setVisibility(View.GONE);
             }
         }
+
+        // Mark the row of the model already set on the device so the user can see which one is
+        // active before choosing another.
+        markCurrentModelLayout();
 
         return view;
     }
@@ -301,4 +305,37 @@
         // show() builds and displays the dialog in one step; nothing else keeps a reference to it.
         builder.show();
     }
+
+    /**
+     * Puts the row matching the device's current hsManikin into the selected state. Does nothing
+     * when there is no device model, no model identifier, or no row for the current manikin. A row
+     * hidden by the firmware gating may still be marked, which has no visible effect.
+     */
+    private void markCurrentModelLayout() {
+        if (bleDeviceInfoModel == null || bleDeviceInfoModel.hsModelIdentifier == null) {
+            return;
+        }
+        HSManikin current = bleDeviceInfoModel.hsModelIdentifier.hsManikin;
+        RelativeLayout currentLayout = null;
+        if( HSManikin.Anne.equals(current)) {
+            currentLayout = littleAnneLaoyut;
+        }else if( HSManikin.LittleJunior.equals(current)) {
+            currentLayout = littleJuniorLayout;
+        }else if( HSManikin.LittleJuniorQCPR.equals(current)) {
+            currentLayout = littleJuniorQcrLayout;
+        }else if( HSManikin.AmbuSam.equals(current)) {
+            currentLayout = ambuSamLayout;
+        }else if( HSManikin.Brayden.equals(current)) {
+            currentLayout = braybenLayout;
+        }else if( HSManikin.AmbuInstrument.equals(current)) {
+            currentLayout = ambuInstrumentLayout;
+        }else if( HSManikin.BT_CPTA.equals(current)) {
+            currentLayout = btLayout;
+        }else if( HSManikin.Actar_D_fib.equals(current)) {
+            currentLayout = actarLayout;
+        }
+        if (currentLayout != null) {
+            currentLayout.setSelected(true);
+        }
+    }
 }
